FragmentRootActivity does not survive being recreated by the system, for example after its process is killed in the background or after a configuration change. The fragment manager already puts the previous root fragment back into the container. onCreate then builds a new one anyway and loads it on top. The screen ends up with two stacked copies, and the user's state sits in the hidden one. The store screen's shop source reaches only the new copy. The screen-to-fragment mapping, a long identity-compare chain inside onCreate, is also hard to follow and extend. Recreation should keep the restored fragment, and the mapping should be clearer.

Today onCreate reads the LoadFragment value from EXTRA_FRAGMENT and walks a long chain of `loadFragment == LoadFragment.X` comparisons, each assigning a freshly built fragment to currentFragment. If one was built, it calls `loadRootFragment(R.id.layout_root, currentFragment)`. That call does not depend on recreation. onCreate takes a `savedInstanceState` argument and hands it to `super.onCreate`, but the rest of the method never looks at it.

That is the root of the problem. When Android recreates the activity, `super.onCreate(savedInstanceState)` restores the fragments the old instance had, so the old root fragment is already attached to R.id.layout_root. The chain then builds a second instance of the same class and `loadRootFragment` adds it as well. As far as I know the fragmentation library does not guard against this; its own usage advice is to check `findFragment(SomeFragment.class)` before loading a root. The result is two copies in one container. currentFragment points at the new, empty copy. The restored copy keeps whatever the user had typed or scrolled to, but it sits underneath and no longer receives key events or activity results, since onKeyDown and onActivityResult only talk to currentFragment.

Take SEARCH as an example. A caller puts `LoadFragment.SEARCH` under "fragment". The process dies while the screen is in the background, and the user returns. Under the present lines, super.onCreate restores one SearchFragment, the chain builds another, and loadRootFragment stacks it on top, so two SearchFragments share layout_root. Under the new lines the freshly built SearchFragment is only used to learn the class. `findFragment(SearchFragment.class)` returns the restored one, currentFragment becomes that instance, and nothing is loaded. One fragment remains, with its state.

The store screen has an extra wrinkle. Its shop source is not one of the arguments of `CarDetailWebStoreFragment.newInstance`, so the current code calls `setSource` on the newly built fragment right after creating it. If I simply kept the restored instance, it would not get the source. Whether the fragment saves that field itself still has to be checked, and I would rather not depend on it. So the `setSource` call moves out of the construction step and runs on whichever instance ends up hosted. On a fresh launch it still runs before `loadRootFragment`, in the same order as today.

While I am reworking how the fragment is obtained, I also want the mapping out of onCreate. The chain is about eighty lines of identity comparisons. Some values share a class, SUBSCRIBE and SAME, and the two scheme values. Some branches also do side work: the store and collect-list screens register the activity with ActivityUtil. I am moving it into a private factory method that takes the LoadFragment and returns a BaseFragment, written as a switch with a case for each constant that has a fragment. Shared classes become stacked case labels, which shows the sharing more plainly than an `||` in one branch and a duplicated branch for the scheme pair. Values with no fragment of their own, such as LoginBusiness, fall to `default` and return null. onCreate reduces to reading the value, asking the factory, and then deciding between restore and load.

A switch on an enum throws NullPointerException when the value is null. The current chain handles a missing extra gracefully: every comparison fails, currentFragment stays null, and the class comment promises an empty layout in that case. So the factory returns null for a null screen before it switches. The `currentFragment != null` guard in onCreate keeps its meaning, and nothing later changes for a missing extra.

I considered skipping the factory entirely when `savedInstanceState` is non-null and just picking up whatever sits in the container. Two things argue against it. First, the ActivityUtil registrations for CARDETAIL_STORE and COLLECTLIST_CARDETAIL register `this`, the new activity instance, and a recreated activity needs them just as a fresh one does. Second, looking the fragment up by the class the factory would build is precise. A generic "top fragment" lookup could return a child the root fragment had started, not the root itself.

I also considered a separate table from LoadFragment to fragment class, so the lookup would need no throwaway instance. But several screens are built through `newInstance` with arguments, and a second table would drift from the factory the first time someone adds a screen. Building one fragment that is never attached costs little: it is never committed, so none of its lifecycle runs.

I keep every extra read exactly as it is now: `mContext.getIntent()` where the chain used it, `getIntent()` elsewhere, the lowercase "source" for the store screen, the capitalised "Source" for MYSELLCAR and SELLCAR, plus "url", "data", "title", "CarInfoJsonString", "params" and "Config". Callers that put `LoadFragment.CAR_MANAGE`, `CARDETAIL_STORE`, `SELLCAR`, `CPL` and the rest under "fragment" get the same fragment classes built from the same extras. The public enum and EXTRA_FRAGMENT do not change.

onKeyDown, onPause and onActivityResult need no change. They test currentFragment by `instanceof` or compare loadFragment. After a restore, currentFragment is an instance of the same class the factory would have built, so the QuickLoginFragment, SchemeCarListFragment and SellCarFragment checks still match. The LoginBusiness and CPL checks look at loadFragment, which is read from the intent as before.

Several comments become false and need mending. The class comment says onCreate builds the fragment and then loads it; it should say the factory builds it and the restored root is kept on recreation. The currentFragment field comment says it is the fragment built in onCreate. The enum comment says only values tested in onCreate produce a fragment. The onCreate comments speak of "no branch below" and of loadRootFragment always filling the container.

For the same store example on a fresh launch, `savedInstanceState` is null, so `restored` stays null. The factory registers the activity under WEBSTORE and builds the fragment, `setSource` gets the "source_shop" value, and then `loadRootFragment` runs, which matches today. After recreation, registration and construction run the same way. But `setSource` lands on the restored fragment, and loadRootFragment is not called.

A test should drive the activity through recreation, using Robolectric's recreate or the "don't keep activities" developer setting. It should assert that R.id.layout_root holds exactly one fragment afterwards and that this is the restored instance, and that an activity result reaches it. A second check should cover CARDETAIL_STORE, asserting that the hosted fragment carries the shop source after recreation. A plain launch of each screen should still host the same class as before, and a launch without the extra should still show the empty layout without crashing.

@@ -1,8 +1,10 @@
 /*
  * Hosts one full-screen fragment, chosen by the LoadFragment value passed under EXTRA_FRAGMENT, so
- * that many app screens share a single container activity. onCreate reads that value and builds
- * the matching fragment from further intent extras. It then loads the fragment as the root of
- * R.id.layout_root and keeps both the value and the fragment in fields. onKeyDown, onPause and
+ * that many app screens share a single container activity. onCreate reads that value and has
+ * createFragment build the matching fragment from further intent extras. It then loads the
+ * fragment as the root of R.id.layout_root or, when the system recreates the activity, keeps the
+ * root fragment already restored there instead. Both the value and the hosted fragment are kept in
+ * fields. onKeyDown, onPause and
  * onActivityResult later read those fields to route keys and results to the fragment or to pick
  * exit animations. Callers must put a LoadFragment in the intent, since without one no fragment is
  * loaded.
@@ -64,8 +66,9 @@
      */
     public static final String EXTRA_FRAGMENT = "fragment";
     /**
-     * The one fragment built in onCreate; it stays null when the LoadFragment value has no
-     * matching branch, so the key, pause and result handlers test it before use.
+     * The one hosted fragment: built by createFragment, or after recreation the instance restored
+     * into R.id.layout_root. It stays null when the LoadFragment value has no fragment, so the
+     * key, pause and result handlers test it before use.
      */
     private BaseFragment currentFragment;
     /**
@@ -75,7 +78,7 @@
     private LoadFragment loadFragment;
 
     /**
-     * Only values tested in onCreate produce a fragment, and several values share one class:
+     * Only values with a case in createFragment produce a fragment, and several share one class:
      * SUBSCRIBE and SAME both give ConcernCarListDetailFragment, and both scheme values give
      * SchemeCarListFragment.
      */
@@ -130,104 +133,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SystemStatusBarUtil.setStatusBarColor2(mContext, R.color.aBackground2, true);
-        // Null when the extra is absent; then no branch below matches and the activity shows an
-        // empty layout.
+        // Null when the extra is absent; then createFragment returns null and the activity shows
+        // an empty layout.
         loadFragment = (LoadFragment) getIntent().getSerializableExtra(EXTRA_FRAGMENT);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // This layout has to provide the R.id.layout_root container that loadRootFragment fills at
-        // the end of onCreate.
+        // This layout has to provide the R.id.layout_root container that loadRootFragment fills,
+        // or that the restored root fragment already occupies after recreation.
         setContentView(R.layout.layout_null);
-        // Compares enum identity branch by branch; an unmatched value, including null, leaves
-        // currentFragment null.
-        if (loadFragment == LoadFragment.Intruduce) {
-            currentFragment = new IntruduceFragment();
-        } else if (loadFragment == LoadFragment.ABOUT_US_SYS) {
-            currentFragment = new AboutUsSysFragment();
-        } else if (loadFragment == LoadFragment.SALECAR_LOCATION) {
-            currentFragment = new SaleCarLocationFragment();
-        } else if (loadFragment == LoadFragment.SETTING_PUSH) {
-            currentFragment = new SettingPushFragment();
-        } else if (loadFragment == LoadFragment.CARDETAIL_IMAGES) {
-            currentFragment = new CarImageFragment();
-        } else if (loadFragment == LoadFragment.SUBSCRIBE || loadFragment == LoadFragment.SAME) {
-            currentFragment = new ConcernCarListDetailFragment();
-        } else if (loadFragment == LoadFragment.SIMILAR_CARS_SOURCE) {
-            currentFragment = new SameFilterCarFragment();
-        } else if (loadFragment == LoadFragment.CARDETAIL_EVALUATION_DETAIL) {
-            // The page address comes from the url extra; if that extra is missing, null is passed
-            // to newInstance.
-            currentFragment = CarDetailWebEvaluationDetailFragment.newInstance(mContext.getIntent().getStringExtra("url"));
-        } else if (loadFragment == LoadFragment.CARDETAIL_STORE) {
-            // Registers this activity with ActivityUtil under WEBSTORE before the store fragment
-            // is built, as the COLLECTLIST_CARDETAIL branch does under its own type.
-            ActivityUtil.addActivity(ActivityUtil.ManagerType.WEBSTORE, this);
-            // Reads four extras: url, data as a CarInfoBean, source as a
-            // CarListViewFragment.SourceEnum, and title. The shop source stored under source_shop
-            // is applied afterwards through setSource, because newInstance does not take it.
-            currentFragment = CarDetailWebStoreFragment.newInstance(mContext.getIntent().getStringExtra("url"), (CarInfoBean) mContext.getIntent().getSerializableExtra("data"), ((CarListViewFragment.SourceEnum) getIntent().getSerializableExtra("source")), mContext.getIntent().getStringExtra("title"));
-            ((CarDetailWebStoreFragment) currentFragment).setSource((CarDetailWebStoreFragment.Source) getIntent().getSerializableExtra("source_shop"));
-        } else if (loadFragment == LoadFragment.COLLECT) {
-            currentFragment = new MainCollectFragment();
-        } else if (loadFragment == LoadFragment.SEARCH) {
-            currentFragment = new SearchFragment();
-        } else if (loadFragment == LoadFragment.BROWSE_CARS) {
-            // Passes the whole extras bundle so the fragment reads its own arguments from it.
-            currentFragment = BrowseCarsFragment.newInstance(getIntent().getExtras());
-        } else if (loadFragment == LoadFragment.SEARCH_CARLIST_SCHEME) {
-            currentFragment = new SchemeCarListFragment();
-        } else if (loadFragment == LoadFragment.FITER_CARLIST_SCHEME) {
-            currentFragment = new SchemeCarListFragment();
-        } else if (loadFragment == LoadFragment.MYSELLCAR) {
-            // The key here is the capitalised Source, unlike the lowercase source read for the
-            // store screen.
-            currentFragment = MySaleCarFragment.newInstance(getIntent().getSerializableExtra("Source"));
-        } else if (loadFragment == LoadFragment.MESSAGE_CENTER) {
-            currentFragment = new MessageCenterFragment();
-        } else if (loadFragment == LoadFragment.INVITEFRIENDS) {
-            currentFragment = new InviteFriendsFragment();
-        } else if (loadFragment == LoadFragment.CAR_MANAGE) {
-            currentFragment = new CarManageFragment();
-        } else if (loadFragment == LoadFragment.SELLCAR) {
-            // Builds the sell-car screen from a car JSON string, a params string and the Source
-            // extra.
-            currentFragment = SellCarFragment.newInstance4(getIntent().getStringExtra("CarInfoJsonString"), getIntent().getStringExtra("params"), getIntent().getSerializableExtra("Source"));
-        } else if (loadFragment == LoadFragment.SELL_CAR_DESCRIBE) {
-            currentFragment = new SellCarDescribeFragment();
-        } else if (loadFragment == LoadFragment.CAR_CONTRAST) {
-            currentFragment = new ContrastMainFragment();
-        } else if (loadFragment == LoadFragment.CAR_CONTRASTWEB) {
-            currentFragment = new ContrastWebFragment();
-        } else if (loadFragment == LoadFragment.SELLCARIMAGEMANAGE) {
-            currentFragment = SellCarImageManageFragment.newInstance(getIntent().getStringExtra("Config"));
-        } else if (loadFragment == LoadFragment.QUICK_LOGIN) {
-            currentFragment = new QuickLoginFragment();
-        } else if (loadFragment == LoadFragment.OPERATOR_ONE_LOGIN) {
-            currentFragment = new OperatorOneLoginFragment();
-        } else if (loadFragment == LoadFragment.ORDINARY_LOGIN) {
-            currentFragment = new OrdinaryLoginFragment();
-        } else if (loadFragment == LoadFragment.ACCOUNT_BIND) {
-            currentFragment = new BindAccountFragment();
-        } else if (loadFragment == LoadFragment.PHONE_BIND) {
-            currentFragment = new BindPhoneFragment();
-        } else if (loadFragment == LoadFragment.PERFECT_INFORMATION) {
-            currentFragment = new PerfectInformationFragment();
-        } else if (loadFragment == LoadFragment.GUESS_YOU_LIKE) {
-            currentFragment = new GuessYouLikeFragment();
-        } else if (loadFragment == LoadFragment.BARGAINRESULT) {
-            currentFragment = new BargainResultFragment();
-        } else if (loadFragment == LoadFragment.BUYCAR_SIMPLE) {
-            currentFragment = new FilterSimpleFragment();
-        } else if (loadFragment == LoadFragment.COLLECTLIST_CARDETAIL) {
-            ActivityUtil.addActivity(ActivityUtil.ManagerType.COLLECTLIST_CARDETAIL, this);
-            currentFragment = CollectCarFragment.newInstance(getIntent().getExtras());
-        } else if (loadFragment == LoadFragment.CPL) {
-            currentFragment = new CPLDialog();
-        }
-
+        currentFragment = createFragment(loadFragment);
         // Keeps loadRootFragment from being called with null when the LoadFragment value was
-        // missing or unmatched.
+        // missing or has no fragment.
         if (currentFragment != null) {
-            loadRootFragment(R.id.layout_root, currentFragment);
+            // When the system recreates this activity, super.onCreate has already put the previous
+            // root fragment back into R.id.layout_root. That instance keeps its saved state and is
+            // hosted instead of the one just built, so no second copy is stacked on top of it.
+            BaseFragment restored = null;
+            if (savedInstanceState != null) {
+                restored = findFragment(currentFragment.getClass());
+            }
+            if (restored != null) {
+                currentFragment = restored;
+            }
+            // The shop source stored under source_shop is not among the store fragment's
+            // arguments, so it is applied to whichever instance is hosted, new or restored.
+            if (currentFragment instanceof CarDetailWebStoreFragment) {
+                ((CarDetailWebStoreFragment) currentFragment).setSource((CarDetailWebStoreFragment.Source) getIntent().getSerializableExtra("source_shop"));
+            }
+            if (restored == null) {
+                loadRootFragment(R.id.layout_root, currentFragment);
+            }
         }
     }
 
@@ -306,4 +240,101 @@
     public boolean isMyAttentionFragment() {
         return currentFragment instanceof MyAttentionFragment;
     }
+
+    /**
+     * Builds the fragment for the given screen from this activity's intent extras. Returns null
+     * when the screen is null or has no fragment of its own, as for LoginBusiness. The store and
+     * collect-list screens also register this activity with ActivityUtil here, which a recreated
+     * activity needs just as a new one does.
+     */
+    private BaseFragment createFragment(LoadFragment screen) {
+        // A switch on a null enum would throw, while a missing extra must leave the layout empty.
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case Intruduce:
+                return new IntruduceFragment();
+            case ABOUT_US_SYS:
+                return new AboutUsSysFragment();
+            case SALECAR_LOCATION:
+                return new SaleCarLocationFragment();
+            case SETTING_PUSH:
+                return new SettingPushFragment();
+            case CARDETAIL_IMAGES:
+                return new CarImageFragment();
+            case SUBSCRIBE:
+            case SAME:
+                return new ConcernCarListDetailFragment();
+            case SIMILAR_CARS_SOURCE:
+                return new SameFilterCarFragment();
+            case CARDETAIL_EVALUATION_DETAIL:
+                // The page address comes from the url extra; if that extra is missing, null is
+                // passed to newInstance.
+                return CarDetailWebEvaluationDetailFragment.newInstance(mContext.getIntent().getStringExtra("url"));
+            case CARDETAIL_STORE:
+                // Registers this activity under WEBSTORE before the store fragment is built. Reads
+                // url, data as a CarInfoBean, source as a CarListViewFragment.SourceEnum, and
+                // title; the shop source is applied in onCreate because newInstance does not take it.
+                ActivityUtil.addActivity(ActivityUtil.ManagerType.WEBSTORE, this);
+                return CarDetailWebStoreFragment.newInstance(mContext.getIntent().getStringExtra("url"), (CarInfoBean) mContext.getIntent().getSerializableExtra("data"), ((CarListViewFragment.SourceEnum) getIntent().getSerializableExtra("source")), mContext.getIntent().getStringExtra("title"));
+            case COLLECT:
+                return new MainCollectFragment();
+            case SEARCH:
+                return new SearchFragment();
+            case BROWSE_CARS:
+                // Passes the whole extras bundle so the fragment reads its own arguments from it.
+                return BrowseCarsFragment.newInstance(getIntent().getExtras());
+            case SEARCH_CARLIST_SCHEME:
+            case FITER_CARLIST_SCHEME:
+                return new SchemeCarListFragment();
+            case MYSELLCAR:
+                // The key here is the capitalised Source, unlike the lowercase source read for the
+                // store screen.
+                return MySaleCarFragment.newInstance(getIntent().getSerializableExtra("Source"));
+            case MESSAGE_CENTER:
+                return new MessageCenterFragment();
+            case INVITEFRIENDS:
+                return new InviteFriendsFragment();
+            case CAR_MANAGE:
+                return new CarManageFragment();
+            case SELLCAR:
+                // Builds the sell-car screen from a car JSON string, a params string and the
+                // Source extra.
+                return SellCarFragment.newInstance4(getIntent().getStringExtra("CarInfoJsonString"), getIntent().getStringExtra("params"), getIntent().getSerializableExtra("Source"));
+            case SELL_CAR_DESCRIBE:
+                return new SellCarDescribeFragment();
+            case CAR_CONTRAST:
+                return new ContrastMainFragment();
+            case CAR_CONTRASTWEB:
+                return new ContrastWebFragment();
+            case SELLCARIMAGEMANAGE:
+                return SellCarImageManageFragment.newInstance(getIntent().getStringExtra("Config"));
+            case QUICK_LOGIN:
+                return new QuickLoginFragment();
+            case OPERATOR_ONE_LOGIN:
+                return new OperatorOneLoginFragment();
+            case ORDINARY_LOGIN:
+                return new OrdinaryLoginFragment();
+            case ACCOUNT_BIND:
+                return new BindAccountFragment();
+            case PHONE_BIND:
+                return new BindPhoneFragment();
+            case PERFECT_INFORMATION:
+                return new PerfectInformationFragment();
+            case GUESS_YOU_LIKE:
+                return new GuessYouLikeFragment();
+            case BARGAINRESULT:
+                return new BargainResultFragment();
+            case BUYCAR_SIMPLE:
+                return new FilterSimpleFragment();
+            case COLLECTLIST_CARDETAIL:
+                ActivityUtil.addActivity(ActivityUtil.ManagerType.COLLECTLIST_CARDETAIL, this);
+                return CollectCarFragment.newInstance(getIntent().getExtras());
+            case CPL:
+                return new CPLDialog();
+            default:
+                return null;
+        }
+    }
 }
